Every time a choice is picked from the list, this handler rewrites the selection and calls the listener, even when the picked entry is the one already selected. For both filter kinds (palette transfer and pop art), re-picking the current entry therefore triggers a fresh filter update that changes nothing. Callers should be able to say that picking the already selected entry is ignored. Anyone creating the handler the usual way must see no change in behaviour, and the option must cover both modes the same way.

Right now `invoke` does the same two things in both branches of the switch on `mode`. It looks up the item at the given Integer index in the collection behind `listState`, writes it into `selectedState`, and then passes a `Triple` to `listener`. In mode 0 the Triple is the boxed slider value, the item cast to `PaletteTransferSpace`, and a `UriKeyedSource` around `spaceState`'s value. In every other mode it is the slider value, a `SizeInfo` built from the ARGB of the `ColorValue` in `spaceState`, and the item cast to `PopArtBlendingMode`. Nothing compares the picked item with the one already held in `selectedState`, so choosing the current entry always produces a listener call.

For a filter item that is wasted work. The listener probably starts a re-render of the preview with the new parameters. A Triple whose parts are all the same as last time still arrives as a new value, and the handler is the only place that knows the pick was not a change. Leaving callers to work that out would mean keeping the previous Triple around just to compare it. The handler already holds the previous selection in `selectedState`, so the check belongs here.

I want this to be opt-in. Some callers may depend on re-picking to force a refresh, for example after the slider moved without a notification. So I add a `boolean notifyOnReselect` field and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays and delegates with `true`, which keeps today's behaviour exactly for everyone constructing the handler as now. I considered packing the flag into `mode`, say as an extra bit. That would break the `case 0` / `default` split, and `mode` is public, so other code may read it. A separate field is clearer and leaves `mode` alone.

In both branches I pull the item lookup into a local before anything is written: `pickedSpace` in mode 0 and `pickedMode` otherwise. They get different names because the `case` labels share the switch's scope and the file does not put braces around cases. If `notifyOnReselect` is false and `Objects.equals(picked, selectedState.getValue())` holds, the branch returns `Unit.INSTANCE` straight away. Otherwise it writes the local into `selectedState` and builds the Triple exactly as before. Mode 0 still reads the item back from `selectedState`, so the existing comment about ordering stays true. The comparison uses `Objects.equals` rather than `==`. The item types are probably enum-like, but equality is the honest test if they are value objects, and `Objects.equals` also handles a null current selection. That needs an import of `java.util.Objects`.

When the early return fires, `selectedState` is not rewritten either. Writing an equal value back is harmless but pointless, and skipping it keeps the rule simple: an ignored pick touches nothing. The header comment says the listener "then gets a Triple", which would no longer always hold, so I extend it to describe the opt-out. I also add a short comment on the new field.

Edge cases are few. An index outside the list still fails inside `get` exactly as today, because the lookup happens before the comparison. The Integer cast is unchanged. With the flag set to `true`, both branches write the same value and make the same listener call as now.

Take a list of [A, B] with A currently selected, and `notifyOnReselect` set to false. Today, invoking with 0 in mode 0 sets `selectedState` to A and calls the listener with Triple(slider, A, UriKeyedSource(space)). With the change, the same call returns `Unit.INSTANCE` without calling the listener. Invoking with 1 behaves the same both before and after: B is stored and the listener receives a Triple containing B. In the pop-art mode, index 0 with A selected is likewise skipped, while index 1 yields Triple(slider, SizeInfo(argb), B).

A test should build the handler with a stub listener that counts calls. It should check that the six-argument constructor still notifies on a re-pick in both modes, and that with the flag false a re-pick produces no call and leaves `selectedState` at the same item. It should also check that a different pick still produces exactly one call with the expected Triple parts.

@@ -2,9 +2,12 @@
  * Handles a choice picked from a list for a three-part filter. The Integer argument indexes the
  * current list, the picked item is stored in selectedState, and the listener then gets a Triple
  * built from the slider value, that item and spaceState. The mode field sets how the Triple is
- * shaped, so one class serves two filter kinds.
+ * shaped, so one class serves two filter kinds. When re-selection notifications are turned off,
+ * picking the item that is already selected leaves both selectedState and the listener untouched.
  */
 package com.syletra.imagetoolbox.core.filters.presentation.widget.filterItem.triple_components;
+
+import java.util.Objects;
 
 import com.syletra.imagetoolbox.core.filters.domain.model.PaletteTransferSpace;
 import com.syletra.imagetoolbox.core.filters.domain.model.PopArtBlendingMode;
@@ -35,9 +38,16 @@
     public final MutableState selectedState;
     public final Transition sliderState;
     public final MutableState spaceState;
+    // When false, picking the already selected item neither rewrites selectedState nor calls listener.
+    public final boolean notifyOnReselect;
 
     public FilterChoiceHandler(Function1 listener, State listState, MutableState selectedState, Transition sliderState, MutableState spaceState, int mode) {
+        this(listener, listState, selectedState, sliderState, spaceState, mode, true);
+    }
+
+    public FilterChoiceHandler(Function1 listener, State listState, MutableState selectedState, Transition sliderState, MutableState spaceState, int mode, boolean notifyOnReselect) {
         this.mode = mode;
+        this.notifyOnReselect = notifyOnReselect;
         this.listener = listener;
         this.listState = listState;
         this.selectedState = selectedState;
@@ -49,15 +59,25 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
+                Object pickedSpace = ((ItemList) ((ItemCollection) this.listState.getValue())).get(((Integer) obj).intValue());
+                if (!this.notifyOnReselect && Objects.equals(pickedSpace, this.selectedState.getValue())) {
+                    // Re-picking the current item changes nothing, so nobody is notified.
+                    return Unit.INSTANCE;
+                }
                 // The selection is written before the listener call because the Triple below reads
                 // it back from selectedState.
-                this.selectedState.setValue(((ItemList) ((ItemCollection) this.listState.getValue())).get(((Integer) obj).intValue()));
+                this.selectedState.setValue(pickedSpace);
                 // Mode 0: the item is a PaletteTransferSpace, and spaceState's value is wrapped in
                 // a UriKeyedSource.
                 this.listener.invoke(new Triple(((TextMetrics) this.sliderState).getBoxedValue(), (PaletteTransferSpace) this.selectedState.getValue(), new UriKeyedSource(this.spaceState.getValue())));
                 return Unit.INSTANCE;
             default:
-                this.selectedState.setValue(((ItemList) ((ItemCollection) this.listState.getValue())).get(((Integer) obj).intValue()));
+                Object pickedMode = ((ItemList) ((ItemCollection) this.listState.getValue())).get(((Integer) obj).intValue());
+                if (!this.notifyOnReselect && Objects.equals(pickedMode, this.selectedState.getValue())) {
+                    // Re-picking the current item changes nothing, so nobody is notified.
+                    return Unit.INSTANCE;
+                }
+                this.selectedState.setValue(pickedMode);
                 // Any other mode: the item is a PopArtBlendingMode, and spaceState holds a
                 // ColorValue whose packed value becomes an ARGB int inside SizeInfo.
                 this.listener.invoke(new Triple(((TextMetrics) this.sliderState).getBoxedValue(), new SizeInfo(ColorUtils.toArgb(((ColorValue) this.spaceState.getValue()).packedValue)), (PopArtBlendingMode) this.selectedState.getValue()));
